The text-to-video screen forgets which page the user is on whenever the system recreates it, for example after a rotation, or when it is reclaimed while the draft list or the record screen is on top. A screen opened on the second page goes back to that page even if the user has moved to the first, and the toolbar title starts again from the first page's text. Please make the recreated screen come back on the page the user last had, with pager, tab strip and title in agreement. A fresh launch should still open on the page its caller asked for.

The screen takes a start page from its launch intent and applies it once, guarded by isRunSelect. That guard is an ordinary field starting at false, so "once" really means once per activity instance. When the system destroys the activity and builds a new one, the field is false again, the intent still carries the same PAINT_POSITION, and initResume treats the recreated screen as a first launch.

The comment on isRunSelect promises that coming back from the draft or record screen keeps the page the user picked. That holds while the instance survives. If the activity is reclaimed while one of those screens is in front, the promise breaks, because nothing in the guard outlives the instance. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

Take a launch through start with position 1, which is what CreateListFragment does. The user moves to page 0 and the screen is recreated. Today position is 1 and isRunSelect is false, so initResume sets the pager to 1 and selects the tab at 1, against the user's choice. With the new code the saved page is 0, the restore step shows page 0 and sets isRunSelect to true, and the condition in initResume no longer passes.

The opposite case starts from position 0, which is probably what CreateFragment gets, since it launches the class with no page index. The user moves to page 1 and the screen is recreated. Today initResume does nothing because position is 0, and initView has just written "爆款推荐" as the title. The pager may bring back its own item through view state, but then the title depends on whether the page callback fires. With the new code the saved value is 1, so pager, tab and title are all set for page 1, and the title reads "导入文章".

The natural home for this value is the activity's saved instance state. Rewriting the intent extra on each page change would blur what the caller asked for with what the user did later. A static field would be shared by separate launches and lost with the process. Saved state belongs to this one screen and is discarded when the user really leaves it, so a fresh launch is unaffected.

At save time I read the page from binding.viewPager.currentItem and do not track it in a field from the callback. The pager is the authority on where the user is, and I need not rely on exactly when the tab helper reports a page. A second copy of the index would be one more thing to keep in step.

One case needs care. The activity may be created and then saved before initResume has applied the start page. The pager would still be on its initial page, and saving that would lose the caller's request for good, because restoring also sets the guard. So while position is nonzero and isRunSelect is false, I save position itself. With position 1 still pending, the stored value is 1 and not the pager's 0.

For restoring I use onRestoreInstanceState. The platform calls it after onStart and before onResume, and only when there is saved state, so no check for a first launch is needed. By then the views are set up, and the base class probably calls initResume from its resume step, so the guard is set in time. If that call came earlier than I assume, the restore would still run afterwards and have the last word. If the bundle lacks the key, I fall back to position, which is the page the caller asked for.

Restoring has to move the same things as the initial selection, so I want one helper for both. showPage sets the pager item, selects the matching tab and updates the title. initResume calls it with position, and the restore step calls it with the saved page. The title is set explicitly there because a pager that has already restored itself to the same item may not announce a page change, which would leave the text from initView in place.

The title texts currently sit inside the callback's when, and the first one is repeated below it. A third use would make that worse, so I move the mapping into showPageTitle and let the callback, the initial setup and showPage all go through it. The rule stays as it is: 0 gives "爆款推荐", 1 gives "导入文章", and any other index leaves the title alone. The two other toolbar labels keep their texts.

Nothing changes for callers. start still puts the same extra under the same key, and plain launches by class still work. The new state key is private to the activity and separate from PAINT_POSITION, so the requested page and the remembered page cannot be confused. The comments on the guard and at the top of the class need to mention the restored page, since the first resume no longer always applies the requested index.

A test should launch with position 1, switch to page 0, recreate the activity and expect pager item 0, tab 0 and the title "爆款推荐". The mirror case launches without an index, moves to page 1, recreates, and expects item 1, tab 1 and "导入文章". A third should recreate before the screen has ever resumed and check that a requested page 1 still appears. A plain launch with position 1 should keep opening on the second page.

@@ -2,13 +2,15 @@
  * Shows a two-page tab and pager screen whose toolbar title follows the selected page, with two
  * more toolbar labels that open the draft list and the video record screens. Callers launch it
  * through start, which puts a page index in the intent. initIntentData reads that index, with 0 as
- * the default, and initResume moves the pager and tabs to it on the first resume. Activity results
- * are handed on to the hosted fragments.
+ * the default, and initResume moves the pager and tabs to it on the first resume. When the system
+ * recreates the screen, the page the user was on is restored instead of the requested one. Activity
+ * results are handed on to the hosted fragments.
  */
 package com.sw.chatgpt.core.text_video
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -45,20 +47,13 @@
         // title unchanged.
         textLiveTabHelper.init(tabLayout, viewPager, object : TextLiveVideoTabHelper.Companion.OnViewPagePositionListener{
             override fun viewPage(position: Int) {
-                when(position) {
-                    0->{
-                        binding.toolbar.tvToolbarTitle.text = "爆款推荐"
-                    }
-                    1->{
-                        binding.toolbar.tvToolbarTitle.text = "导入文章"
-                    }
-                }
+                showPageTitle(position)
             }
 
         })
         // Sets the first page's title up front, so the toolbar is correct before any page callback
         // fires.
-        binding.toolbar.tvToolbarTitle.text = "爆款推荐"
+        showPageTitle(0)
         binding.toolbar.tvToolbarScore.text = "草稿箱"
         binding.toolbar.tvToolbarRecord.text = "作品"
     }
@@ -69,17 +64,40 @@
 
     /**
      * Once set, this stays true for the activity's lifetime. Coming back from the draft or record
-     * screen keeps whatever page the user picked.
+     * screen keeps whatever page the user picked. Restoring a saved page sets it as well, so the
+     * start page from the intent does not override the user's page after a recreation.
      */
     var isRunSelect = false
     override fun initResume() {
         // Apply the requested start position only once
         if (position != 0 && !isRunSelect) {
             isRunSelect = true
-            binding.viewPager.currentItem = position
-            // Moves the pager and the tab strip together. For example, position 1 selects the
-            // second page and the second tab.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            showPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager, the tab strip and the toolbar title together. For example, page 1 selects
+     * the second page and the second tab, and shows the second page's title.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page))
+        // The pager may already be on this page and stay silent, so the title is set here too
+        showPageTitle(page)
+    }
+
+    /**
+     * Sets the toolbar title for pages 0 and 1. Any other index leaves the current title unchanged.
+     */
+    private fun showPageTitle(page: Int) {
+        when(page) {
+            0->{
+                binding.toolbar.tvToolbarTitle.text = "爆款推荐"
+            }
+            1->{
+                binding.toolbar.tvToolbarTitle.text = "导入文章"
+            }
         }
     }
 
@@ -94,6 +112,24 @@
                 startActivity(MyVideoRecordActivity::class.java)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start page that initResume has not applied yet is saved as it is. The pager does not
+        // show it at this point.
+        val isStartPending = position != 0 && !isRunSelect
+        outState.putInt(STATE_PAGE, if (isStartPending) position else binding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs only when the system recreates the activity, before it resumes. The saved page then
+     * takes the place of the start page from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRunSelect = true
+        showPage(savedInstanceState.getInt(STATE_PAGE, position))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,5 +148,7 @@
             context.startActivity(Intent(context, TextLiveVideoActivity::class.java).putExtra(PAINT_POSITION, position))
         }
         private const val PAINT_POSITION = "PAINT_POSITION"
+        // Saved state key for the page the user was on
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 }
